The cover clip screen always keeps the middle of the picked picture. When the subject sits near the top of a portrait photo or at the side of a wide one, it is cut off, and the user can only accept that or cancel. Let the user drag the shown cut to choose which part of the picture is kept. The cut should keep its size and proportions, never leave the picture, and still start in the middle. Confirming must save exactly what is shown, and a chosen position should survive the screen being recreated.

The present code decides the position of the cut once and never revisits it. `clip` ends by calling `Bitmap.createBitmap` with a start of `(width - clipWidth) / 2` and `(height - clipHeight) / 2`, so the result is the middle of the source. That bitmap goes straight into `clip_image` through `setImageBitmap`, and nothing in that place reacts to touches on the image. The user sees the cut but has no influence on it.

How much this hurts depends on the shape of the picture. Take a portrait image that decodes to 1000x1500. The largest 4:3 area in it is 1000x750, and centring puts its top at 375, so the cut covers rows 375 to 1125. A face between rows 100 and 350 is lost completely, although an equally large cut placed higher would contain all of it. Half of the picture's height is thrown away, and the code picks which half.

The cause is that only the finished cut survives. `source` is a local variable in `clip`, so once the method returns, the activity holds `mClipped` and no pixels from outside it. To move the cut I need to keep the decoded source, and I need to keep the position as state instead of computing it inside the `createBitmap` call. I therefore add `mSource`, `mLeft` and `mTop`, with the position measured in source pixels.

The cheapest way to show a moved cut would be to call the same `createBitmap` overload again for every touch move. I reject that because each call allocates a full bitmap. The comment on `MAX_SIDE` allows a side of up to 2560, and a 2560x1920 cut takes about 19 MB at four bytes per pixel. Allocating that many times per second during a drag is asking for garbage collection pauses or an out-of-memory crash.

Instead, `clip` creates one mutable bitmap of the cut's size, and `moveClip` redraws the source into it through a `Canvas` at the negated position. The view keeps the same bitmap and only needs `invalidate`. This also keeps saving honest: `mClipped` is documented as the bitmap on screen that the confirm button saves, and it still is, so what is saved cannot drift from what is shown.

Another option is to give the view the whole source and pan it with an image matrix. That would need the view to have exactly the cut's proportions and a matrix scale type, both of which belong to the layout, and saving would have to work out the visible area separately. Redrawing the cut keeps the change within this class and makes no demand on the layout's proportions.

The price is memory that stays in use. Today the source can be collected after `clip` returns, while now it lives as long as the activity. Both bitmaps already exist together for a moment inside `clip` whenever a real cut is made, so for those pictures the peak is about the same. A picture that is already 4:3 now gets a second bitmap as well. I accept that, because a special case for it would need a second path through the drawing code.

The movement has to be converted from view pixels to source pixels, because the image is probably scaled to fit the view. `getImageMatrix` gives that scale, and dividing the finger's movement by it makes the picture follow the finger one to one. Taking `MSCALE_X` for both axes assumes uniform scaling. The layout probably uses a scale type that preserves proportions, but this should be checked, because a stretched image would move at the wrong speed, though still in the right direction.

The direction needs care. Dragging the picture down should reveal what lies above, so a positive finger movement must reduce `mTop`. That is why the listener passes the last coordinate minus the current one. In the 1000x1500 example with a display scale of 0.8, dragging down by 300 view pixels gives a `dy` of -375. `mTop` goes from 375 to 0, the cut covers rows 0 to 750, and the face is inside it.

`moveClip` clamps both coordinates between 0 and the difference between the source and cut sizes. For a 1500x1000 source the cut is 1333x1000 and starts at x 83, so `mLeft` may range from 0 to 167 while `mTop` stays at 0. Dragging right by 40 view pixels at scale 0.8 gives a `dx` of -50 and moves `mLeft` to 33. Dragging right by 80 instead would give -17, and the clamp stops it at 0. Since the cut is as large as it can be, one axis never moves, and the clamp covers this without a separate check.

I keep the position as floats and round only when drawing. When the image is shown enlarged, a one-pixel finger movement is less than one source pixel, and rounding the stored value each time could swallow a slow drag entirely. Before each drawing the bitmap is erased, since a picture with transparent areas would otherwise let the previous position show through.

Multi-touch is the usual trap in a drag listener. If the code always read the pointer at index 0, lifting the first finger while a second one rests on the view would make the picture jump by the distance between them. The listener therefore remembers a pointer id, and when that pointer goes up it continues from one that remains. On `ACTION_DOWN` it also asks the parent not to intercept, because a scrolling or swipe container around the image would otherwise take over the drag.

A rotation probably recreates the activity, and losing the chosen position then would be irritating. `onSaveInstanceState` stores `mLeft` and `mTop`, and `init` reads them back, with the centred values from `clip` as defaults. Because the same Uri is decoded with the same limits, source pixels remain a valid unit across the recreation. Calling `moveClip(0, 0)` afterwards clamps the restored values and also does the first drawing, which is needed because the new bitmap starts out empty.

`SettingPersonalBigCoverBaseActivity` starts this screen with a plain `Intent`, and that continues to work, since no new extra is required and the cut size is unchanged. A user who confirms without dragging still gets the centred area. Tests should pin down that untouched case, the clamping at both ends for one wide and one tall source, and the position after a recreation. They should also cover a saved cut after a drag, compared with the matching area of the source, and a drag in which the first of two fingers is lifted.

@@ -1,6 +1,7 @@
 /*
- * Takes an image Uri and decodes it scaled down, then cuts the largest centred 4:3 area from it
- * and shows the result. On confirm it writes the cut as a JPEG to the cache directory and returns
+ * Takes an image Uri and decodes it scaled down, then cuts the largest 4:3 area from it and shows
+ * the result. The cut starts centred, and dragging it picks another part of the image.
+ * On confirm it writes the cut as a JPEG to the cache directory and returns
  * that file's Uri. A missing Uri or a failed decode closes the screen at once with a toast, and
  * cancel returns RESULT_CANCELED.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +31,9 @@
 import qsbk.app.utils.ToastAndDialog;
 
 /**
- * Cuts the picked image (the "uri" extra) to the profile cover's proportions; confirming saves
- * the cut to a file whose Uri comes back as the "uri" extra.
+ * Cuts the picked image (the "uri" extra) to the profile cover's proportions and lets the user
+ * drag the part to keep into view; confirming saves the cut to a file whose Uri comes back as the
+ * "uri" extra.
  */
 public class ImageClipActivity extends BaseActivity {
     /**
@@ -38,11 +44,25 @@
      * Decoding halves the image until neither side is more than twice this value.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Saved state keys for the position of the cut.
+     */
+    private static final String STATE_LEFT = "clip_left";
+    private static final String STATE_TOP = "clip_top";
 
     /**
      * The cut bitmap shown on screen, kept so the confirm button can save it.
      */
     private Bitmap mClipped;
+    /**
+     * The whole decoded image that the cut is taken from.
+     */
+    private Bitmap mSource;
+    /**
+     * Top left corner of the cut in pixels of mSource. Fractions are kept so slow drags add up.
+     */
+    private float mLeft;
+    private float mTop;
 
     @Override
     protected int getContentViewId() {
@@ -58,7 +78,15 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(mClipped);
+        if (savedInstanceState != null) {
+            mLeft = savedInstanceState.getFloat(STATE_LEFT, mLeft);
+            mTop = savedInstanceState.getFloat(STATE_TOP, mTop);
+        }
+        // The cut is still empty here, so this also draws it for the first time.
+        moveClip(0, 0);
+        ImageView image = (ImageView) findViewById(R.id.clip_image);
+        image.setImageBitmap(mClipped);
+        image.setOnTouchListener(new ClipDragListener());
         findViewById(R.id.clip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +110,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClipped != null) {
+            outState.putFloat(STATE_LEFT, mLeft);
+            outState.putFloat(STATE_TOP, mTop);
+        }
+    }
+
+    /**
+     * Decodes the image into mSource, centres the cut and returns an empty bitmap of its size.
+     */
     private Bitmap clip(Uri uri) {
         InputStream in = null;
         try {
@@ -116,7 +156,10 @@
                 clipHeight = height;
                 clipWidth = Math.round(height * CLIP_RATIO);
             }
-            return Bitmap.createBitmap(source, (width - clipWidth) / 2, (height - clipHeight) / 2, clipWidth, clipHeight);
+            mSource = source;
+            mLeft = (width - clipWidth) / 2;
+            mTop = (height - clipHeight) / 2;
+            return Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -127,6 +170,59 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the cut by the given source pixels, stops it at the image edges and redraws it.
+     */
+    private void moveClip(float dx, float dy) {
+        mLeft = Math.max(0, Math.min(mSource.getWidth() - mClipped.getWidth(), mLeft + dx));
+        mTop = Math.max(0, Math.min(mSource.getHeight() - mClipped.getHeight(), mTop + dy));
+        // Without clearing, the last position would show through a transparent image.
+        mClipped.eraseColor(Color.TRANSPARENT);
+        new Canvas(mClipped).drawBitmap(mSource, -Math.round(mLeft), -Math.round(mTop), null);
+    }
+
+    /**
+     * Lets the image follow one finger, and goes on with another one when that finger is lifted.
+     */
+    private class ClipDragListener implements View.OnTouchListener {
+        private int mPointerId;
+        private float mLastX;
+        private float mLastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A scrolling parent must not take the drag over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                follow(event, 0);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    float[] values = new float[9];
+                    ((ImageView) v).getImageMatrix().getValues(values);
+                    float scale = values[Matrix.MSCALE_X];
+                    // The cut moves against the finger, so the image itself moves with it.
+                    moveClip((mLastX - event.getX(index)) / scale, (mLastY - event.getY(index)) / scale);
+                    v.invalidate();
+                    follow(event, index);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mPointerId) {
+                    follow(event, index == 0 ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            mPointerId = event.getPointerId(index);
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
         }
     }
 
